Every click on either button of the app's common dialog closes it right after the listener runs, whatever the listener did. A caller that wants the dialog to stay up after a press cannot do that. Examples are a progress message whose cancel first has to stop background work, or an ok that checks something before letting the user go. Callers should be able to choose, for both buttons at once or for each one alone, whether a click closes the dialog, on the dialog itself or through its Builder. Today's behaviour stays the default.

Both buttons of CommonDialog get their click handlers in the constructor. Each handler checks its listener field, calls onClick with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE if the field is set, and then calls dismiss() with no condition. The comment beside the cancel handler says so outright: either button closes the dialog, whatever the listener did. The class javadoc promises the same, since a button click runs its listener and then closes the dialog.

That is a fine default for a confirm-or-cancel prompt, but it is the only behaviour on offer. The dialog is also used for longer-lived states. The record fragment builds one with setCancelable(false), a message saying a video is being processed and asking the user to wait, and a cancel button with its own listener. A dialog like that may well want to stay on screen after cancel is pressed until the work behind it has really stopped. The listener could then close it itself through the DialogInterface it receives. Today the listener has no say, because dismiss() follows it every time. The only way around it is to show a second dialog, which is clumsy and flickers.

So the feature is a switch for auto-dismissal. The handlers already read the listener fields at click time rather than capturing them when they are created, and the header comment leans on that, saying listeners can be set before or after showing. I follow the same pattern. Two boolean fields, cancelAutoDismiss and okAutoDismiss, both start at true. Each handler wraps its dismiss() in a check of its own flag. Because the flag is read when the click happens, a caller can even change it while the dialog is showing, for example to let cancel close the dialog only once some work has finished.

I considered a single flag shared by both buttons, which would be the smallest change. It does not fit the cases that motivate this, though. A typical wish is that cancel still closes at once while ok validates first, or the reverse. One flag cannot express that, and adding per-button control later would mean a second API next to the first. I keep one field per button and offer two public setters. setAutoDismiss(boolean) sets both flags for the common case. setAutoDismiss(int which, boolean) takes the same DialogInterface button constants that the listeners already receive as their which argument. Using those constants means no new enum or pair of oddly named methods. A caller picks the button with the value their listener sees for it.

The per-button setter has to deal with values other than the two buttons the dialog has. DialogInterface also defines a neutral button, and a caller could pass any int. Ignoring an unknown value silently would hide a mistake where someone expects a neutral button that this layout does not have. I throw IllegalArgumentException with the message "Unknown button: " followed by the value passed. A switch over the two constants handles this cleanly, because they are compile-time constants and so valid case labels.

I also considered per-button setters named after the buttons, mirroring setCancelText and setCancelListener. The ok button has no public text or listener setter, though. The Builder reaches into okButton and okListener directly. Adding setOkAutoDismiss on its own would make the ok side even more lopsided than it is now. The which-based setter covers both buttons without deciding that question here.

The Builder wraps one CommonDialog that it makes in its constructor, and every setter forwards to that instance and returns this. I add setAutoDismiss(boolean) and setAutoDismiss(int, boolean) beside setCancelable, in the same shape, so a chain such as new CommonDialog.Builder(context).setNegativeButton(text, listener).setAutoDismiss(DialogInterface.BUTTON_NEGATIVE, false).create() works. The Builder's create() returns that same instance, so the setting carries over to the dialog that is shown.

An example under today's lines: cancel is clicked with a listener L set. L runs with BUTTON_NEGATIVE, then dismiss() runs and the dialog is gone even if L meant to keep it. Under the new lines with nothing else set, cancelAutoDismiss is true, so the same click gives the same result, L and then dismissal. After setAutoDismiss(DialogInterface.BUTTON_NEGATIVE, false), L runs and the check fails, so the dialog stays. If L calls dismiss() on the dialog it was given, the dialog closes there. A click on ok in that same dialog still closes it, because okAutoDismiss is untouched.

Edge cases. With auto-dismiss off and no listener set, a click on that button does nothing at all, since the listener check skips and so does the dismiss. That is what the caller asked for, so I do not guard against it, but the javadoc says plainly what happens. setCancelable is a separate matter. Back presses and outside touches go through the platform's own cancel path and are not affected by these flags. The flags concern only the two buttons this class wires itself. Field initialisers run before the constructor body, after the super call, so both flags are already true by the time the handlers are attached. The handlers only read the flags on a later click in any case.

Callers today set none of this and must see no difference. The DialogUtil helper, the player's controller, the share fragment and the record fragment all keep the current close-on-click behaviour, because both flags default to true and no existing method changes its signature or effect. The record fragment's DismissDialogListener probably dismisses the dialog or does cleanup on its own. If it calls dismiss() itself, the later dismiss() from the handler is harmless both today and after this change, since dismissing a dialog that is no longer showing is tolerated by the platform.

Several comments become false and need mending. The header comment says listeners are read at click time. It should say the auto-dismiss flags are read the same way. The class javadoc's claim that a click then closes the dialog needs an exception for buttons with closing switched off. The cancel handler's comment that either button closes the dialog, whatever the listener did, becomes conditional. I rewrite it to say that the button closes the dialog unless auto-dismiss is off for it, in which case the listener can dismiss through the dialog it receives.

A test should pin down four things. First, with defaults, clicking either button runs its listener and leaves the dialog not showing. Second, after setAutoDismiss(false), clicking either button runs the listener and leaves the dialog showing. Third, after setAutoDismiss(DialogInterface.BUTTON_POSITIVE, false), ok leaves it showing while cancel still closes it. Fourth, setAutoDismiss with BUTTON_NEUTRAL throws IllegalArgumentException. A fifth case worth having sets the flag to false, shows the dialog, clicks, sets it back to true and clicks again, to confirm the flag is read at click time and not when the handler is attached. Those need a context and a shown dialog, so they probably belong with the other instrumented UI tests rather than plain unit tests.

The cost stays small and local: two fields, two checks in the handlers, two setters on the dialog, two forwarding methods on the Builder, and the comment fixes. Nothing else in the class changes. The layout, view ids, text setters and listener order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A custom dialog bound to four views of common_dialog_layout. The constructor wires both buttons
  * and then clears all four texts, so every view starts hidden. The shared setText shows a view
- * only when it gets non-empty text. Listeners are read from fields at click time, so they can be
- * set before or after showing. The Builder wraps one instance that it makes when constructed.
+ * only when it gets non-empty text. Listeners and the per-button auto-dismiss flags are read from
+ * fields at click time, so they can be set before or after showing. The Builder wraps one
+ * instance that it makes when constructed.
  */
 package com.car.record.support.widget;
 
@@ -20,7 +21,7 @@
 /**
  * The app's dialog on common_dialog_layout: a title, a message and up to two buttons (cancel on
  * the left, ok on the right). A view without text is hidden; a button click runs its listener and
- * then closes the dialog.
+ * then closes the dialog, unless auto-dismiss has been switched off for that button.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleView;
@@ -29,6 +30,9 @@
     private final Button okButton;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener okListener;
+    // Whether a click on each button closes the dialog after its listener. Both start true.
+    private boolean cancelAutoDismiss = true;
+    private boolean okAutoDismiss = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -47,9 +51,12 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
-                // The listener runs first, while the dialog is still showing. Either button then
-                // closes the dialog, whatever the listener did.
-                dismiss();
+                // The listener runs first, while the dialog is still showing. The button then
+                // closes the dialog, whatever the listener did, unless auto-dismiss is off for
+                // it; the listener can then call dismiss() on the dialog it receives.
+                if (cancelAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +65,9 @@
                 if (okListener != null) {
                     okListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                dismiss();
+                if (okAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         // Clearing every text hides the title, the message and both buttons, so any part left
@@ -85,6 +94,37 @@
 
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets whether a click on either button closes the dialog after running its listener. Both
+     * buttons close the dialog by default. With auto-dismiss off and no listener, a click on that
+     * button does nothing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        cancelAutoDismiss = autoDismiss;
+        okAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether a click on one button closes the dialog after running its listener. Back
+     * presses and outside touches are not affected; they follow setCancelable.
+     *
+     * @param which DialogInterface.BUTTON_NEGATIVE for cancel or DialogInterface.BUTTON_POSITIVE
+     *              for ok, the same value the button's listener receives
+     * @throws IllegalArgumentException for any other value of which
+     */
+    public void setAutoDismiss(int which, boolean autoDismiss) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                cancelAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                okAutoDismiss = autoDismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     private static void setText(TextView view, CharSequence text) {
@@ -130,6 +170,16 @@
             return this;
         }
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            dialog.setAutoDismiss(autoDismiss);
+            return this;
+        }
+
+        public Builder setAutoDismiss(int which, boolean autoDismiss) {
+            dialog.setAutoDismiss(which, autoDismiss);
+            return this;
+        }
+
         /**
          * Returns the same instance on every call, so calling create twice gives one dialog, not
          * two.
